Identity keeps name and value private and offers only setters, so code holding an Identity, such as an ad's identity, cannot read either string back or tell whether it will be serialised. Callers need read access and a presence check for both fields.

Identity stores name and value as private fields with a private presenceBits int. setName sets bit 1 and setValue sets bit 2, and those bits decide whether field 2 or field 3 is written. Nothing outside the class can read the strings or the bits. Once a caller has built an Identity, for example with new Telemetry.Identity().setValue(""), it cannot ask what the value is or whether it is marked present. The default "" and an explicitly set "" look the same from outside even though only the second one is written. That is a real gap in what this class is for.

The other messages in the file make their fields and flags public. Making Identity's fields public would instead let callers write name or value without touching the presence bit, which breaks the rule the setter comments describe. Read-only accessors keep the setters as the only way to change state. I will add a getter and a has-check for each field, placed next to the matching setter and written in the same final-method style.

Each has-check tests the same bit that computeSerializedSize() and writeTo() test: bit 1 for name and bit 2 for value. That way, when a has-check returns true, the field really is written. The getters return the stored string, which is "" until a setter runs. Nothing else changes. Serialisation, the setters and the exceptions they throw stay as they are, and existing callers compile exactly as before.

For new Identity().setValue(""), hasValue() is true and getValue() is "". hasName() is false and getName() is "". For a fresh Identity, both has-checks are false. After setName("a").setValue("b"), both are true and the getters return "a" and "b". A test should cover the empty-string case, because it is the case the presence bit exists for. It should also check that setting one field leaves the other's has-check false.

@@ -144,6 +144,17 @@
       }
     }
 
+    public final String getName() {
+      return this.name;
+    }
+
+    /**
+     * Whether setName has been called, that is, whether bit 1 is set and name goes out as field 2.
+     */
+    public final boolean hasName() {
+      return (this.presenceBits & 1) != 0;
+    }
+
     /**
      * Same rule as setName, but it sets bit 2, so an empty string passed here is still written as
      * field 3.
@@ -156,6 +167,17 @@
         this.presenceBits |= 2;
         return this;
       }
+    }
+
+    public final String getValue() {
+      return this.value;
+    }
+
+    /**
+     * Whether setValue has been called, that is, whether bit 2 is set and value goes out as field 3.
+     */
+    public final boolean hasValue() {
+      return (this.presenceBits & 2) != 0;
     }
 
   }
